UserInfo keeps whatever options map the caller hands to setOptions. If the caller changes that map afterwards, the options, equality and hash code of the UserInfo change silently. The options should be fixed at the moment they are set.

Today setOptions assigns the caller's map straight to `this.options`, and the doc comment above it says so. equals and hashCode both read `options`, so the object's identity depends on a map it does not own. For example, a caller builds m = {"a":"1"}, calls setOptions(m), and stores the UserInfo in a HashSet or compares it with another UserInfo whose options are {"a":"1"}. If the caller then does m.put("b","2") to prepare the next request, the stored object changes too. Its hashCode is no longer the value it was filed under, and it no longer equals the other instance. The UserInfo never called a setter, yet its contents changed.

The fix is to take a copy in setOptions. I choose a LinkedHashMap so that the copy keeps the iteration order of the caller's map. That matters if the options are later serialized or logged in order. Map equality does not depend on the implementation class, so equals and hashCode give the same answers as they would for the original map's contents. I could also return an unmodifiable view from getOptions, but that would start throwing for any caller that mutates the returned map today. So I leave the getter alone and fix only the aliasing at the point where the map comes in.

Some edge cases. A null map must still store null, because equals treats a null `options` as distinct from an empty map, so the copy is conditional. Null keys and null values are accepted by LinkedHashMap, so nothing the caller passes today starts failing. One difference a caller can notice: getOptions no longer returns the same instance that was passed in, only an equal one. The doc comment on setOptions has to change, since "stored by reference" becomes false. The second half of that comment stays true: calling the setters on an instance held in a hash-based collection still breaks lookup. The import for LinkedHashMap has to be added.

A test should set options from a map, mutate that map, and then check that getOptions still equals the original contents, that hashCode is unchanged, and that the object still equals a twin built from the same options. It should also confirm that setOptions(null) leaves getOptions null.

@@ -4,6 +4,7 @@
  */
 package com.yandex.metrica;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfo {
@@ -78,11 +79,17 @@
     }
 
     /**
-     * The map is stored by reference, and because the setters change fields used by hashCode,
-     * changing an instance held in a hash-based collection makes it unfindable there.
+     * The map is copied (keeping its iteration order), so later changes to the caller's map do
+     * not alter this instance; a null map is stored as null. Because the setters still change
+     * fields used by hashCode, changing an instance held in a hash-based collection makes it
+     * unfindable there.
      */
     public void setOptions(Map<String, String> map) {
-        this.options = map;
+        if (map != null) {
+            this.options = new LinkedHashMap<String, String>(map);
+        } else {
+            this.options = null;
+        }
     }
 
     public void setType(String str) {
